The numeric code and the three axis values in a flattened sensor reading come from near-identical statements, so a change to name matching or rounding precision must be repeated by hand and could miss one. State each rule once, keeping the flattened output exactly the same.

flatData builds an array from a type code and the x, y and z values. Two rules in that path are written out repeatedly. sensorTypeCode spells the full TextUtils.equals comparison against this.behavior for MAGNETIC and again for GYROSCOPE, with the interesting part, the sensor constant, buried mid-line. flatData then calls FloatUtils.round with the literal 8 three times, once per axis. If the precision changes and one axis is missed, the reading goes out with mixed rounding and nothing complains.

For the code I want a small private predicate that takes the sensor type and does the comparison, so each branch reads as one sensor and one number. Since every branch returns, the else chain adds nothing and plain early returns suffice. A lookup table from name to code is the obvious alternative, but for two entries and a default it is more machinery than the branches it replaces. For the axes, a loop over x, y and z leaves a single round call with a single 8. A named constant would centralise the precision too, but would still leave three parallel statements.

The output has to stay identical, because callers put the result of flatData straight into their sensor queues and whatever reads those probably depends on position. A reading whose behavior is the gyroscope name, with x 0.5, y -1.0 and z 2.0, gives 2 followed by the rounded 0.5, -1.0 and 2.0 today, and gives the same four elements in the same order afterwards. An accelerometer reading matches neither comparison and gets 0 both ways. A null behavior also falls to 0, assuming the sensor names themselves are never null, since the arguments to TextUtils.equals are unchanged.

The loop passes each float to the same round overload and adds whatever it returns, so the element type does not shift either. A test should pin the code for magnetic, gyroscope and an unknown name, and use three distinct axis values so that a swapped order would fail. No signature that callers use changes, and the existing comment about 1, 2 and 0 remains accurate.

@@ -34,13 +34,17 @@
     private int sensorTypeCode() {
         // A magnetic name gives 1 and a gyroscope name gives 2; any other name gives 0, so an
         // unknown sensor is indistinguishable from the default.
-        if (TextUtils.equals(SensorCollectors.SensorType.MAGNETIC.getSensorName(), this.behavior)) {
+        if (isReadingOf(SensorCollectors.SensorType.MAGNETIC)) {
             return 1;
-        } else if (TextUtils.equals(SensorCollectors.SensorType.GYROSCOPE.getSensorName(), this.behavior)) {
+        }
+        if (isReadingOf(SensorCollectors.SensorType.GYROSCOPE)) {
             return 2;
-        } else {
-            return 0;
         }
+        return 0;
+    }
+
+    private boolean isReadingOf(SensorCollectors.SensorType sensorType) {
+        return TextUtils.equals(sensorType.getSensorName(), this.behavior);
     }
 
     /**
@@ -51,9 +55,9 @@
     public JSONArray flatData() {
         JSONArray flatData = new JSONArray();
         flatData.add(sensorTypeCode());
-        flatData.add(FloatUtils.round(x, 8));
-        flatData.add(FloatUtils.round(y, 8));
-        flatData.add(FloatUtils.round(z, 8));
+        for (float axis : new float[]{x, y, z}) {
+            flatData.add(FloatUtils.round(axis, 8));
+        }
         return flatData;
     }
 
